The booking store hands back every field one by one, but nothing can tell a caller whether the booking is ready to submit. Each screen has to repeat its own null, empty and zero checks, and these can drift apart.

Let callers ask the store which parts of a booking are still unfilled, limited to the parts their flow needs, and which comes first in filling order. Either cost center list is enough. An approval counts only when there are some to choose from. A missing price is not reported separately while no car platform is set. Existing implementers must keep working untouched.

The interface is the one place where a car booking lives while the user moves through the flow. It offers a getter for each piece: departure time, passenger, both addresses, platform source, price, two cost center lists and the approval selection. Every one of those getters answers a single narrow question. None answers the question a screen has just before it submits, which is whether anything is still missing and what it is.

The consequence is that callers work it out themselves. The order presenter compares the original price with 0, and tests the cost center list for null and for emptiness. The fill-in presenter tests the passenger for null. Each check is reasonable alone, but the rule for what counts as filled in has no home. A new screen has to rediscover it, and two screens can easily disagree.

The rules are not all plain null checks either, which is why I want them written down once, beside the getters they depend on. The comment on getDataStrategy says it stays null until a travel type is set. The comment on setOrgPrice says the price goes back to 0.0 whenever the platform source is set to null. The comment on getSelectApproval says the selection is cleared by setApproval(null). A caller who misses any of these gets a subtly wrong answer.

I report the result as an int of bit flags. A plain boolean would tell a screen to block the submit button but not what to highlight. A list of message strings would put display text into a data interface. Flags combine cheaply, can be masked, and leave the wording to whoever shows it. Nine parts fit easily: INFO_TRAVEL_TYPE is 1, INFO_APPROVAL is 256, and INFO_ALL comes to 511.

The flags are numbered in the order in which a booking is naturally filled in. That lets the lowest set bit stand for the first gap, so getFirstMissingInfo is just Integer.lowestOneBit over the result. A screen can use it to decide where to send the user. The ordering therefore carries meaning, and the comment on the constants says so, because somebody may later be tempted to insert a flag wherever it looks tidy.

The obvious alternative is to declare the new methods without bodies and implement them in DataPoolManage. That forces every implementer to change at the same moment, although the answer needs nothing beyond the getters already declared. Default methods keep the implementer as it is, and it can still override one if it ever has a better source. The price is that the module has to compile at Java 8 level. On Android this probably means desugaring for older devices, and the build settings should be checked for that.

I split the work into one small method per group of fields, each placed next to its getters, and one method that joins them. The type, trip, car, cost and approval rules then sit where a maintainer changes those fields. The small methods are also useful alone: a page that only deals with cost centers can call getMissingCostInfo and ignore the rest.

The car group needs the most care. Because clearing the platform source also resets the price to 0.0, a naive version would report both INFO_CAR_PLATFORM and INFO_PRICE for one cause, and a user would be told to fix a price that cannot be entered yet. So getMissingCarInfo returns the platform flag alone when the source is null, and looks at the price only once a source exists. A price of exactly 0 then counts as missing, the same comparison the order presenter makes today.

For cost centers there are two lists, and the code that builds the order parameters has a branch that runs when the business list is non-empty. Demanding both lists would block bookings that are fine, so INFO_COST_CENTER is raised only if each of them is null or empty. One filled list of either kind clears it.

Approval is conditional. With no approvals loaded, or with an empty list, there is nothing to pick and nothing should be reported. Only when getApproval returns at least one entry and getSelectApproval returns null is the choice outstanding. After setApproval(null) both sides are empty, so the flag disappears by itself, which matches the existing comment.

Not every flow needs every part. A trip type without a fixed destination probably has no arrival address, and some companies may treat the approval as optional. I do not want to guess such rules from the trip type inside the interface. The joined methods therefore take a parts mask: a caller passes INFO_ALL for the full check, or INFO_ALL & ~INFO_ARRIVE_ADDRESS to leave the destination out. Passing INFO_NONE asks about nothing, so isInfoFilled returns true.

Take a booking with travel type, departure time, passenger and start address set, and nothing else. Today a caller gets null from getArriveAddress and getCarTypePlatforms, 0.0 from getOrgPrice, and has to interpret each one. With the new methods, getMissingInfo(INFO_ALL) gives 16 + 32 + 128 = 176, meaning the arrival address, the platform and the cost center. The price flag of 64 stays out because of the platform rule. getFirstMissingInfo(INFO_ALL) gives 16, so the screen goes to the destination field first.

Now take a booking where everything is filled, two approvals are loaded and neither is selected. Today getSelectApproval returns null, which looks identical to a booking that has no approvals at all. The new result is 256, and isInfoFilled(INFO_ALL) is false. Once a selection is stored, or setApproval(null) is called, the result becomes 0 and isInfoFilled(INFO_ALL) is true.

The methods only read, so asking the question cannot trigger a notification or alter the booking. They do go through the getters, so newInstance has to have run first, and I state that on the joined method. A test with a simple stub of the interface should pin down the two sums above, the platform-without-price case, a price of 0 with a platform present, each cost center list filled alone, an empty approval list, and a mask that hides the only gap. The presenters can move over to these methods later; their present checks go on working as they are.

@@ -4,6 +4,8 @@
  * DataPoolManage, newInstance must run before any accessor, and init(trigger, trip type, travel
  * type) wires the IDataTrigger listener and picks the IDataStrategy. After that, the setters for
  * departure time, addresses and history routes ask the strategy whether to notify the trigger.
+ * The getMissing methods only read the getters and report, as INFO_ flags, which parts of the
+ * booking are still unfilled.
  */
 package com.na517.car.data.factory.interfaces;
 
@@ -39,6 +41,28 @@
 
 public interface IDataPoolManage{
     /**
+     * Flags for the parts of a booking, used by the getMissing methods. Their values follow the
+     * order in which a booking is filled in, because getFirstMissingInfo picks the lowest one.
+     */
+    int INFO_NONE = 0;
+    int INFO_TRAVEL_TYPE = 1;
+    int INFO_DEP_TIME = 1 << 1;
+    int INFO_PASSENGER = 1 << 2;
+    int INFO_START_ADDRESS = 1 << 3;
+    int INFO_ARRIVE_ADDRESS = 1 << 4;
+    int INFO_CAR_PLATFORM = 1 << 5;
+    int INFO_PRICE = 1 << 6;
+    int INFO_COST_CENTER = 1 << 7;
+    int INFO_APPROVAL = 1 << 8;
+    /**
+     * Every part above. Clear single flags from it to leave out what a flow does not need.
+     */
+    int INFO_ALL = INFO_TRAVEL_TYPE | INFO_DEP_TIME | INFO_PASSENGER
+            | INFO_START_ADDRESS | INFO_ARRIVE_ADDRESS
+            | INFO_CAR_PLATFORM | INFO_PRICE
+            | INFO_COST_CENTER | INFO_APPROVAL;
+
+    /**
      * 填充数据
      * @param dataTrigger
      */
@@ -54,6 +78,13 @@
      * Null until a travel type has been set through init or setTravelType.
      */
     IDataStrategy getDataStrategy();
+
+    /**
+     * INFO_TRAVEL_TYPE while there is no strategy yet, otherwise INFO_NONE.
+     */
+    default int getMissingTypeInfo() {
+        return getDataStrategy() == null ? INFO_TRAVEL_TYPE : INFO_NONE;
+    }
 
     /**
      * 设置数据回调
@@ -92,6 +123,18 @@
     void setBusinessCostCenterModels(ArrayList<CCCostInfoModel> busCostCenterModels);
     ArrayList<CCBusinessCostCenter> getCostCenterInfos();
     ArrayList<CCCostInfoModel> getBusinessCostCenterInfos();
+
+    /**
+     * INFO_COST_CENTER while both cost center lists are null or empty. One filled list of either
+     * kind is enough.
+     */
+    default int getMissingCostInfo() {
+        ArrayList<CCBusinessCostCenter> costCenters = getCostCenterInfos();
+        ArrayList<CCCostInfoModel> businessCostCenters = getBusinessCostCenterInfos();
+        boolean hasCostCenter = costCenters != null && !costCenters.isEmpty();
+        boolean hasBusinessCostCenter = businessCostCenters != null && !businessCostCenters.isEmpty();
+        return hasCostCenter || hasBusinessCostCenter ? INFO_NONE : INFO_COST_CENTER;
+    }
 
     /**
      * Exposes the backing pool directly, so writing to it skips the notifications some setters
@@ -195,6 +238,27 @@
     CarTypePlatformSource getCarTypePlatforms();
 
     /**
+     * Flags for whichever of departure time, passenger, start address and arrive address are
+     * still null.
+     */
+    default int getMissingTripInfo() {
+        int missing = INFO_NONE;
+        if (getDepTime() == null) {
+            missing |= INFO_DEP_TIME;
+        }
+        if (getPassenger() == null) {
+            missing |= INFO_PASSENGER;
+        }
+        if (getStartAddress() == null) {
+            missing |= INFO_START_ADDRESS;
+        }
+        if (getArriveAddress() == null) {
+            missing |= INFO_ARRIVE_ADDRESS;
+        }
+        return missing;
+    }
+
+    /**
      * 用来显示的平台数据
      * @return
      */
@@ -254,6 +318,18 @@
     public void setOrgPrice(double originPrice);
 
     /**
+     * INFO_CAR_PLATFORM while no platform source is set, or INFO_PRICE when there is a source but
+     * the price is 0. The two are never reported together, since clearing the source also resets
+     * the price.
+     */
+    default int getMissingCarInfo() {
+        if (getCarTypePlatforms() == null) {
+            return INFO_CAR_PLATFORM;
+        }
+        return getOrgPrice() == 0 ? INFO_PRICE : INFO_NONE;
+    }
+
+    /**
      * 标准超标理由
      * @param reason
      */
@@ -330,5 +406,46 @@
      */
     ApplyInfoVo getSelectApproval();
 
+    /**
+     * INFO_APPROVAL while there are approvals to choose from and none is selected. Without any
+     * approvals there is nothing to choose, so nothing is missing.
+     */
+    default int getMissingApprovalInfo() {
+        List<CarApprovalRes> approvals = getApproval();
+        boolean hasApprovals = approvals != null && !approvals.isEmpty();
+        return hasApprovals && getSelectApproval() == null ? INFO_APPROVAL : INFO_NONE;
+    }
+
+    /**
+     * Which of the given parts of the booking are still unfilled. Reads the getters, so
+     * newInstance must have run before.
+     * @param parts INFO_ flags to look at, INFO_ALL for the whole booking
+     * @return the INFO_ flags of the missing parts, INFO_NONE if there are none
+     */
+    default int getMissingInfo(int parts) {
+        int missing = getMissingTypeInfo()
+                | getMissingTripInfo()
+                | getMissingCarInfo()
+                | getMissingCostInfo()
+                | getMissingApprovalInfo();
+        return missing & parts;
+    }
+
+    /**
+     * The missing part that comes first in filling order, or INFO_NONE.
+     * @param parts INFO_ flags to look at
+     */
+    default int getFirstMissingInfo(int parts) {
+        return Integer.lowestOneBit(getMissingInfo(parts));
+    }
+
+    /**
+     * True when none of the given parts is missing.
+     * @param parts INFO_ flags to look at
+     */
+    default boolean isInfoFilled(int parts) {
+        return getMissingInfo(parts) == INFO_NONE;
+    }
+
 
 }
